The panel's touch-region setup reaches the hidden insets-listener interface with three separate `Class.forName` lookups by string. It also looks up the public `ViewTreeObserver` class by name, builds parameter arrays by hand and casts the listener list to a raw type. The lookup should happen once and the code should read plainly. Which listener is removed and what is registered must stay the same.

The runnable swaps one insets listener for another through reflection. It reads `mOnComputeInternalInsetsListeners` from the observer, calls `getArray` on it and removes the first entry via `removeOnComputeInternalInsetsListener`. It then wraps `touchRegionHandler` in a dynamic proxy and registers that proxy through `addOnComputeInternalInsetsListener`. The listener interface is hidden from the SDK, so reaching it by name is unavoidable. But the same string is resolved three times in three blocks. `ViewTreeObserver` itself is public and already imported, yet it is also looked up by name. On top of that, the parameter array is filled element by element and the list is cast to a raw `ArrayList`, which gives an unchecked warning for no benefit.

I want the hidden interface resolved in one small private static method that returns the class, or prints the failure and returns null. That keeps the "failures are printed" style of the rest of the method. Everywhere the code names the observer class, I use `ViewTreeObserver.class`. The field lookup also switches from `viewTreeObserver.getClass()` to `ViewTreeObserver.class`, which is the same class because the framework declares it final. Since `getDeclaredMethod` is varargs, I pass the resolved interface directly and drop the hand-built `paramTypes` arrays. The list becomes `ArrayList<?>`, and `size() > 0` reads as `!isEmpty()`. I considered a static final constant for the interface, but a static initializer that can throw is worse than a method that reports and returns null.

The result is the same in each case. If the listener list is empty, nothing is removed before or after. If it holds two listeners, only index 0 is removed in both versions, and the proxy is then added, so the count stays two. With a `Rect(10, 10, 50, 50)` the scaling and the union into `touchRegion` are untouched. At any scale the region comes out exactly as today.

If the interface cannot be found, the helper prints the `ClassNotFoundException` and returns null. Every step that needs the class still fails inside its own existing try block and is printed. For a non-empty list, the remove lookup gets a null parameter type and throws `NoSuchMethodException`. `Proxy.newProxyInstance` throws on the null interface, leaving `proxy` null. The add lookup fails the same way. One difference remains: with an empty list and a missing interface, the first block no longer prints anything, because it never needs the class. That is only a different stack trace on a framework the panel cannot use anyway. The null check on `touchRegionHandler` and the final assignment of `touchableRegion` stay where they are.

No caller changes, since the constructor and `run` keep their signatures. A test should pin down that two consecutive runs on the same view, as the controller test already does, leave exactly one proxy listener registered. It should also check that the region equals the last scaled rectangle.

@@ -47,21 +47,20 @@
 
         // 移除已注册的第一个 OnComputeInternalInsetsListener
         ViewTreeObserver viewTreeObserver = controller.container.getViewTreeObserver();
+        Class<?> listenerClass = findInsetsListenerClass();
         if (viewTreeObserver != null) {
             try {
-                Class<?> clazz = Class.forName("android.view.ViewTreeObserver");
-                Field field = viewTreeObserver.getClass().getDeclaredField("mOnComputeInternalInsetsListeners");
+                Field field = ViewTreeObserver.class.getDeclaredField("mOnComputeInternalInsetsListeners");
                 field.setAccessible(true);
                 Object object = field.get(viewTreeObserver);
                 Method getArray = object.getClass().getDeclaredMethod("getArray");
                 getArray.setAccessible(true);
-                ArrayList list = (ArrayList) getArray.invoke(object);
-                Class<?>[] paramTypes = new Class[1];
-                paramTypes[0] = Class.forName("android.view.ViewTreeObserver$OnComputeInternalInsetsListener");
+                ArrayList<?> list = (ArrayList<?>) getArray.invoke(object);
                 // Only the first entry is removed, and only when the list is not empty; a failure
                 // here is printed and the new listener is still added.
-                if (list != null && list.size() > 0) {
-                    Method remove = clazz.getDeclaredMethod("removeOnComputeInternalInsetsListener", paramTypes);
+                if (list != null && !list.isEmpty()) {
+                    Method remove = ViewTreeObserver.class
+                            .getDeclaredMethod("removeOnComputeInternalInsetsListener", listenerClass);
                     remove.invoke(viewTreeObserver, list.get(0));
                 }
             } catch (Exception e) {
@@ -78,18 +77,16 @@
         handler = controller.touchRegionHandler;
 
         try {
-            Class<?> interfaceClass = Class.forName("android.view.ViewTreeObserver$OnComputeInternalInsetsListener");
             // The proxy forwards every listener call to touchRegionHandler.invoke.
-            proxy = Proxy.newProxyInstance(TouchableRegionHandler.class.getClassLoader(), new Class[]{interfaceClass}, handler);
+            proxy = Proxy.newProxyInstance(TouchableRegionHandler.class.getClassLoader(), new Class<?>[]{listenerClass}, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (viewTreeObserver != null) {
             try {
-                Class<?>[] paramTypes = new Class[]{Class.forName("android.view.ViewTreeObserver$OnComputeInternalInsetsListener")};
-                Method addOnComputeInsetListener = Class.forName("android.view.ViewTreeObserver")
-                        .getDeclaredMethod("addOnComputeInternalInsetsListener", paramTypes);
+                Method addOnComputeInsetListener = ViewTreeObserver.class
+                        .getDeclaredMethod("addOnComputeInternalInsetsListener", listenerClass);
                 addOnComputeInsetListener.invoke(viewTreeObserver, proxy);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,4 +97,15 @@
         // region applies from the next insets computation.
         controller.touchRegionHandler.touchableRegion = controller.touchRegion;
     }
+
+    // The listener interface is hidden from the SDK, so it can only be reached by name. Returns
+    // null when the lookup fails; the reflective calls that need it then fail and are printed.
+    private static Class<?> findInsetsListenerClass() {
+        try {
+            return Class.forName("android.view.ViewTreeObserver$OnComputeInternalInsetsListener");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
